A friend-list entry stores the same kinds of facts twice: a user number, an intro and an avatar each come in a plain and a b-prefixed form, and there is a b-prefixed display name beside the plain username. Which of the pair gets filled depends on where the entry came from, so every screen that shows an entry has to guess which one to read and may end up showing nothing. The entry itself should be able to say which number, name, intro and avatar to show. It should prefer the b-prefixed value and fall back to the plain one when that value is missing or blank.

The class is a plain holder. Every field is private, has a setter and a getter, and starts as null or 0. The comment above busernum already points out the awkward part: busernum, buserinfo and buserface sit beside usernum, userinfo and userface, and each has its own accessors. busercname and username form a similar pair for the name. Nothing in the class links the two halves of a pair, so the bean has no opinion on which one a caller should use.

That matters because the program fills these fields unevenly. The parser that builds friend entries from JSON sets busercname, buserface and buserinfo, plus friendusernum, and leaves the plain ones alone. The fans fragment sets busernum but the plain userface. The search screen reads usernum, username and userface. The list adapter sets fd_intro from getUserinfo in one place and from getBuserinfo in another, and takes the name from getBusercname. So each reader has to know which loader made the entry, and if it picks wrong it gets null and shows an empty field.

What I want is a small set of resolving accessors on the bean: one each for the number, the name, the intro and the avatar. Each returns the b-prefixed value when it holds something and the plain value otherwise. The choice then lives in one place, next to the fields it chooses between, and a caller that doesn't care where the entry came from can just ask for the value to show.

The preference order comes from what the loaders fill. The friend-list parser writes only the b-prefixed display fields, and the adapter already reads busercname for the name, so the b-prefixed side is the primary one in practice. The plain side is the fallback, which covers entries like the fans one where only userface carries the avatar. Going the other way, plain first, would also work for entries where only one side is set. But it would quietly change which value wins when both are set, and today the adapter's name binding trusts the b-prefixed field.

"Holds a value" needs a definition. A null check alone is too weak. JSON sources often give empty strings for absent data, and an empty busercname that wins over a real username is the same blank label I am trying to avoid. So I treat null, the empty string and a string of only whitespace as missing. A small private static helper decides this, and a second one picks between preferred and fallback. Both are static because they only look at their arguments, and keeping the test in one helper means all four accessors agree on what "blank" means. The value that wins is returned as it stands, not trimmed, so what the accessor returns is exactly what a setter stored.

When both sides are blank, the accessor returns the fallback unchanged. That may be null, empty or whitespace. I would rather not invent a placeholder such as an empty string for null, because callers that already compare against null should still see null when nothing was ever set. The javadoc on each accessor says this plainly so nobody expects a non-null guarantee.

Two examples. Take an entry built the way the fans fragment builds it: busernum is "1001", userface is "a.png", buserface is never set. Today getBuserface returns null and getUserface returns "a.png", and a reader has to know to call the second. With the new accessors, getDisplayUserface gives "a.png" and getDisplayUsernum gives "1001", because busernum is filled. Now take a friend-list entry where busercname is "   " and username is "Li". getBusercname returns the three spaces, so today a label bound to it looks empty. getDisplayName returns "Li", because whitespace-only counts as missing.

friendusernum is the odd one out. The comment above it says it is separate from both usernum and busernum, and I leave it that way. Folding it into the number fallback would mean guessing how it relates to the other two numbers, and nothing in this class says. So the display number looks only at busernum and usernum, and I extend that comment to say friendusernum is not consulted. A reader who wants it still calls getFriendusernum.

None of the existing accessors change. Every setter still stores its argument and every getter still returns its own field, so the adapter, the fragments, the search screen and the parser keep getting exactly what they get now. The new methods only read fields and add no state. The class is Serializable, and because no field is added or removed the serialized form stays the same and serialVersionUID can stay at 1L. Saved or passed instances still read back.

Naming: I use a getDisplay prefix followed by the plain field's name, such as getDisplayUsernum, getDisplayUserinfo and getDisplayUserface, plus getDisplayName for the name pair, since username and busercname don't share a stem. The methods look like bean getters with no matching setter. That is fine for a plain Serializable class, and it keeps the call style the adapter already uses. Each accessor goes right after the getter of the b-prefixed field it resolves, or next to the last accessor of its pair, and the helpers go at the bottom. I am not changing the existing odd brace spacing and indentation; the new code uses the four-space style most of the class uses.

Some comments need updating. The class comment describes the bean as fields read only through accessors, which is still true, but it should mention the resolving accessors so a reader doesn't think the pairs are still unrelated. The comment above busernum lists the pairs, so it is the natural place to state the preference order once. The comment on the busercname setter points to its getter further down and should also mention the name fallback.

A test should pin down a few things. With only the plain side set, each display accessor returns the plain value. With only the b-prefixed side set, it returns that value. With both set, the b-prefixed side wins. With the b-prefixed side empty or whitespace-only, the plain side wins. With both null, the result is null, and with both blank, the plain value comes back as it is. One more case should show that friendusernum never affects getDisplayUsernum. Finally, a serialize-and-deserialize round trip should give the same field values, to confirm the change added no state.

@@ -2,7 +2,8 @@
  * Holds one friend-list entry in private fields that are set and read only through accessors. No
  * constructor is declared, so only the implicit no-argument one exists. Every field starts null,
  * or 0 for the ints id, hyyz and gzd, until a setter runs. There is no toString, so printing an
- * instance gives Object's class-name-and-hash form.
+ * instance gives Object's class-name-and-hash form. Besides the plain accessors, a few display
+ * accessors pick between paired fields for showing an entry; they only read and store nothing.
  */
 package cn.selreto.inabr.bean;
 
@@ -17,7 +18,9 @@
     private String username;
     /**
      * Several fields come in plain and b-prefixed forms: busernum, buserinfo and buserface sit
-     * beside usernum, userinfo and userface, and each has its own accessors.
+     * beside usernum, userinfo and userface, and each has its own accessors. busercname likewise
+     * pairs with username. The display accessors prefer the b-prefixed value and fall back to the
+     * plain one when the b-prefixed value is null, empty or only whitespace.
      */
     private String busernum;
     private String userinfo;
@@ -32,7 +35,7 @@
     private int gzd;
     /**
      * friendusernum is separate from both usernum and busernum and is set only through its own
-     * setter.
+     * setter. The display number does not consult it.
      */
     private String friendusernum;
     
@@ -40,7 +43,8 @@
 
     
     /**
-     * The getter for busercname sits further down, after the buserinfo accessors.
+     * The getter for busercname sits further down, after the buserinfo accessors, next to the
+     * display name that falls back to username.
      */
     public void setBusercname(String busercname) {
         this.busercname = busercname;
@@ -69,6 +73,13 @@
     }
     public String getBusernum(){
         return busernum;
+    }
+    /**
+     * Returns busernum when it holds a value, otherwise usernum as it stands, which may itself be
+     * null or blank. friendusernum is not considered.
+     */
+    public String getDisplayUsernum(){
+        return pickFilled(busernum, usernum);
     }
     public void setUsername(String username){
         this.username = username;
@@ -114,8 +125,22 @@
     public void setBuserinfo(String buserinfo) {
         this.buserinfo = buserinfo;
     }
+    /**
+     * Returns buserinfo when it holds a value, otherwise userinfo as it stands, which may itself
+     * be null or blank.
+     */
+    public String getDisplayUserinfo(){
+        return pickFilled(buserinfo, userinfo);
+    }
     public String getBusercname(){
         return busercname;
+    }
+    /**
+     * Returns busercname when it holds a value, otherwise username as it stands, which may itself
+     * be null or blank.
+     */
+    public String getDisplayName(){
+        return pickFilled(busercname, username);
     }
     public void setBuserface(String buserface) {
      this.buserface = buserface;
@@ -129,6 +154,30 @@
     public String getUserface() {
      return userface;
     }
+    /**
+     * Returns buserface when it holds a value, otherwise userface as it stands, which may itself
+     * be null or blank.
+     */
+    public String getDisplayUserface(){
+        return pickFilled(buserface, userface);
+    }
+
+    /**
+     * Returns preferred unchanged when it holds a value, otherwise fallback unchanged.
+     */
+    private static String pickFilled(String preferred, String fallback){
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value counts as filled when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
